Setting an attribute by key on this renderer always fails, even for "simulate", which scripts already know by name. Its recorded levels can only be added one number at a time and never taken back.

Please let putAttribute accept "simulate" with true or false in any letter case, meaning the same as the script attribute, and "levels" with whole numbers separated by commas or whitespace. A "levels" value replaces the recorded levels; an empty one clears them. They still reach a simulation only on attachDispatcher. Reject unreadable values with IllegalArgumentException, leaving the element unchanged. Other keys, and setting by pair, stay refused.

This renderer draws nothing, so what matters about it is the little state it keeps: the enabled flag, the list of level numbers and the dispatcher. The first two are exactly what someone would want to configure from text, yet putAttribute, the one method that takes a key and a string, consists of a single throw of UnsupportedOperationException. It does not look at the key at all. The cause is simply that the text route was never connected to the state behind it.

The refusal is odd for "simulate" in particular, because indexOf already answers 100 for that name. The element therefore recognises the word in one place and rejects it in another. For levels the gap is different: setSize takes one int, appends it to the list if it is not there yet, and offers no means of dropping a number again. A wrongly recorded level stays until attachDispatcher hands it to the simulation.

The point that is easiest to get wrong is the sense of the flag. The comment on enabled says that the script attribute "simulate" reads and writes the negation of it. If the key assigned the parsed value directly, the same word would mean opposite things depending on the route. So I store the negation: putting "true" under "simulate" turns enabled off, and "false" turns it on. I also state this next to the field, since nobody would guess it from the names.

Concretely, take a fresh element, where enabled is false, and call putAttribute with "simulate" and "false". Under the present lines that throws UnsupportedOperationException and enabled remains false. Under the new ones parseFlag returns false, the negation is stored, and isEnabled then reports true. Calling it with "true" afterwards brings enabled back to false.

For the flag I read the text strictly. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and here false means switching enabled on. A misspelt "ture" would then quietly do the opposite of what was meant. I accept true and false in any letter case, ignore blanks around them, and throw IllegalArgumentException for anything else, null included.

For the levels I choose replacement over appending. Appending one number is what setSize is for, and a method whose name starts with put suggests that the value given is the value held afterwards. Replacement also supplies the missing way to take a level back before attachment. An empty string follows naturally from this: it contains no numbers, so the list ends up empty.

As a second example, suppose setSize(5) has run and then putAttribute is called with "levels" and "0, 2, 2". Today that throws and the list still holds only 5. Afterwards the list holds 0 and 2, the repeated 2 having been dropped, and attachDispatcher adds the renderer at level 0 and then at level 2. The order written in the text is the order of registration, because the loop in attachDispatcher walks the list by index.

A half-applied value would be worse than a refused one. I therefore parse into a separate Vector and assign it to the field only once every number has been read. With "1, x" the 1 is read, the x raises NumberFormatException, and the caller gets an IllegalArgumentException with the text "Bad value for levels: 1, x", while the previously recorded levels are still in place. Clearing the existing list first and filling it in the loop would lose them in that case.

The rule that a level is recorded only once must hold for both routes, so I move it out of setSize into a small helper that takes the list as an argument. setSize passes the field, the parser passes its fresh Vector. Letting the parser call setSize itself does not work well: it writes straight to the field, which defeats parsing first and assigning later, and since it is public a subclass could override it with some other meaning. For setSize callers nothing changes, as the check and the append are the same statements.

I use StringTokenizer with comma, space, tab and line breaks as separators. It skips runs of separators, so "0,2", "0 2" and "0 , 2" all give the same two numbers, and a trailing comma does no harm. Each token goes through Integer.parseInt, so "2.9" is refused instead of being cut to 2. Negative numbers pass, since setSize also records whatever int it receives; deciding which levels are valid is not something this list does today, and I do not want the text route to be stricter than the int route.

The timing of registration stays as it is. The class comment says that levels gathered by setSize reach the simulation only when attachDispatcher runs, and levels put by key follow the same path. I considered registering at once when a dispatcher is already set, but then one list would have two different rules, and a later attachDispatcher would add the same levels again. It also means that replacing the list after attachment does not withdraw anything already handed over; the comment on putAttribute says so plainly.

Keys other than these two keep getting UnsupportedOperationException, and so does a null key, because I compare from the constant's side. setAttribute with its two pairs is left alone. The distinction between the exception types is deliberate: an unknown key is something the element does not support, whereas a bad value under a known key is a mistake in the argument. Code that tries keys and catches only UnsupportedOperationException would see a new exception, but only for "simulate" or "levels" with unreadable text.

There are subclasses to think about: Spring extends this class, and Velocity has its own indexOf. For that reason putAttribute compares the key itself and does not go through indexOf, so an override that hands out other codes cannot redirect it. Subclasses that do not override putAttribute gain both keys, which is what I want. All the helpers and constants are private, so they cannot collide with members those classes declare. indexOf takes its name from the same constant and still returns 100 for it and 0 for everything else, "levels" included.

Tests should pin down the inverted sense of "simulate" in both directions, including " TRUE " with blanks and capitals, and that "yes" and null throw while isEnabled keeps its answer. For levels they should check replacement after an earlier setSize, order, dropped repeats, the empty string, and that a failing "1, x" leaves the earlier levels to be registered by attachDispatcher. One more case should confirm that an unknown key and a null key still give UnsupportedOperationException. The comments that credit setSize alone with filling the list also need to mention the key.

@@ -1,6 +1,7 @@
 /*
  * A renderer that draws nothing: most of its drawing calls are empty. What it keeps is an enabled
- * flag, a list of level numbers and a dispatcher. Levels gathered by setSize reach the
+ * flag, a list of level numbers and a dispatcher. The flag and the list can also be set from text,
+ * by key, with putAttribute. Levels gathered by setSize or putAttribute reach the
  * dispatcher's simulation only when attachDispatcher runs. addToLevel registers at once, through
  * the dispatcher given to setDispatcher or init. Of the export methods, only exportLevels and
  * exportChildren write anything.
@@ -14,13 +15,14 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SimulationElement implements CanvasRenderer {
     public Dispatcher dispatcher;
     /**
-     * Set by setVisible. The script attribute "simulate" reads and writes the negation of this
-     * flag.
+     * Set by setVisible, and by putAttribute under the key "simulate". Both that key and the
+     * script attribute "simulate" stand for the negation of this flag.
      */
     private boolean enabled=false;
 
@@ -33,15 +35,72 @@
     }
     
     /**
-     * Setting attributes by pair or by key is refused with UnsupportedOperationException.
-     * evaluateWith and runWith always throw UnsupportedAttributeException.
+     * Setting attributes by pair is refused with UnsupportedOperationException; putAttribute
+     * takes two of them by key. evaluateWith and runWith always throw
+     * UnsupportedAttributeException.
      */
     public void setAttribute(StringPGPair pair, StringPGPair pair2) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The keys that putAttribute takes. "simulate" is the name of the script attribute too.
+     */
+    private static final String SIMULATE_KEY = "simulate";
+    private static final String LEVELS_KEY = "levels";
+
+    /**
+     * Any run of these characters may stand between two level numbers.
+     */
+    private static final String LEVEL_SEPARATORS = ", \t\r\n";
+
+    /**
+     * Sets one attribute from text. "simulate" takes true or false, and true turns enabled off,
+     * as it does for the script attribute. "levels" takes whole numbers and replaces all recorded
+     * levels by them; an empty text leaves none. Like those of setSize, they reach a simulation
+     * only when attachDispatcher runs, and levels already registered there are not withdrawn.
+     * An unreadable value gives IllegalArgumentException and changes nothing. Every other key is
+     * refused with UnsupportedOperationException.
+     */
     public void putAttribute(String key, String val) {
-        throw new UnsupportedOperationException();
+        if (SIMULATE_KEY.equals(key))
+            enabled=!parseFlag(val);
+        else if (LEVELS_KEY.equals(key))
+            levels=parseLevels(val);
+        else
+            throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Strict on purpose: a misspelt word must not count as false.
+     */
+    private static boolean parseFlag(String val) {
+        String text=val==null ? "" : val.trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw badValue(SIMULATE_KEY, val);
+    }
+
+    /**
+     * Returns a new list, so that a bad number further on leaves the recorded levels alone.
+     */
+    private static Vector parseLevels(String val) {
+        if (val==null)
+            throw badValue(LEVELS_KEY, val);
+        Vector parsed=new Vector(2);
+        StringTokenizer tokens=new StringTokenizer(val, LEVEL_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            try {
+                recordLevel(parsed, Integer.parseInt(tokens.nextToken()));
+            } catch (NumberFormatException e) {
+                throw badValue(LEVELS_KEY, val);
+            }
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException badValue(String key, String val) {
+        return new IllegalArgumentException("Bad value for "+key+": "+val);
     }
 
     public void setVisible(boolean b) {
@@ -160,12 +219,19 @@
     }
 
     /**
-     * Records s only once, because Integer equality makes a repeated size a no-op.
+     * Records s after the levels already there; a repeated size is a no-op.
      */
     public void setSize(int s) {
-        Integer i=new Integer(s);
-        if (!levels.contains(i))
-            levels.add(i);
+        recordLevel(levels, s);
+    }
+
+    /**
+     * Appends level to list only once, because Integer equality finds a repeated number.
+     */
+    private static void recordLevel(Vector list, int level) {
+        Integer i=new Integer(level);
+        if (!list.contains(i))
+            list.add(i);
     }
     
     public final static Undoable widthParam =
@@ -195,10 +261,11 @@
     public final static ArrayList emptyList = new ArrayList(0);
 
     /**
-     * "simulate" is the only name with a code; every other name gets 0.
+     * "simulate" is the only name with a code; every other name gets 0, also "levels", which
+     * only putAttribute knows.
      */
     public int indexOf(String s) {
-        if (s.equals("simulate")) return 100;
+        if (s.equals(SIMULATE_KEY)) return 100;
         return 0;
     }
     
@@ -232,7 +299,7 @@
 
     public void attachDispatcher(Dispatcher d) {
         // Adds this renderer to the simulation once for each recorded level, in the order setSize
-        // recorded them.
+        // or putAttribute recorded them.
         for(int i=0; i<levels.size(); i++)
             d.simulation.addToLevel(this, ((Integer)levels.elementAt(i)).intValue());
     }
